The report test walks the whole feature in one method, so the first failing check hides every later one, and the upload steps only run after the list has been filtered by a tag. Two behaviours are also left open. Nothing checks that the tags left unchosen stay unhighlighted, so a screen that paints every tag white would pass. Nothing covers backing out of the picture picker without choosing a file. The test should cover each step as its own case, starting from a freshly opened list, and should pin down both of these behaviours.

Today the single test method signs in, starts the list screen through the provider wrapper, and waits until both the report rows and the tag row hold three items. It then checks the three kinds of row, opens row 2's detail, filters by the first tag and opens the upload screen from the toolbar. There it picks a picture, fills the form and submits. Every check lives in one method, so JUnit stops at the first failed assertion. If the tv_me visibility check on row 0 fails, nobody learns whether the detail intent, the tag filter or the upload still work. The upload part also silently depends on the earlier steps: it runs on a list already narrowed to one row by clickRow(tags, 0).

I want one case per step, and each case should start from the same ready state. That state is the signed-in member with the list screen started and both adapters at three items. That setup is exactly the opening block of the current method, including the waitFor on rows and tags with its comment that both counts are awaited before either is read. I move that block into a private openList() that returns the BaoLiaoActivity. I keep the lambda and its comment word for word, so the wait condition stays the same.

The upload cases need one more step on top of that. They click tjbase_toolbar_right_text on the list, take the next BaoLiaoUploadActivity, and wait until the upload screen's rv_tags has three items. I put that into openUpload(), built on openList(). There are now two upload cases, so opening the picker is shared as well. requestPicture(upload) clicks the first cell of rv_files, takes the latest AlertDialog, performs the click on its first list item, and reads the started-for-result intent. It asserts that the intent's action is ACTION_GET_CONTENT and returns the intent.

That reorders one thing. Today the picture file is written between the dialog click and the read of getNextStartedActivityForResult. With the helper, the intent is read first and the file is written afterwards. That is harmless. The file only has to exist and hold bytes before receiveResult delivers its URI, and the existing comment says exactly that: the file is written before the result is delivered. That comment stays true, so I leave it alone. The comment about the first choice starting "the content request read below" moves into the helper, where the read really does follow it.

The list checks become listShowsRowsOfEachKind. The detail click becomes rowOpensItsDetail, which still expects BaoLiaoDetailActivity.EXTRA_ID to be 301 for row 2. The tag filter becomes tagLeavesItsReports. The submit flow becomes newReportUploadsItsPicture. Each case looks up the RecyclerViews it needs again from its own activity, by the same ids the old method used: custom_smart_recycler_view, rv_tags and rv_files. No check is dropped or loosened. The toast text "提交成功，审核通过后显示", the "已上传" label and the grow from one file cell to two all stay exactly as they are.

I considered keeping one method and only adding the new checks at its end. That would make the problem worse, because every new check would sit behind all the old ones. I also considered a @Before method for the sign-in and list launch. The upload cases need a different activity than the list cases, though, and a @Before would launch the list for every case. Plain helpers that build on each other say more clearly what each case starts from.

The tag case gets sharper. Today it asserts only that row(tags, 0)'s tag_name text equals R.color.white after the click. A screen that turned every tag white on any click, or that never reset the highlight, would still pass. The comment itself says the chosen tag is told apart by its white text, which means the other tags must not be white. So I read the white colour once into a local int. After clickRow(tags, 0) and the wait for one row, I assert white for tag 0 and assertNotEquals(white, …) for tags 1 and 2. Tags has three items by the time openList returns, so indexes 1 and 2 exist.

Take the example of clicking tag 0, "交通出行". Under the present lines, the case passes if the row count drops to 1 and tag 0 is white, whatever colour tags 1 and 2 show. Under the new lines it also fails if tag 1 or tag 2 reports the white colour, for instance if the adapter marks every bound row as chosen.

The new case covers the cancelled picker. Today only the RESULT_OK path is exercised, where a file URI arrives and the file list grows to two. If the member backs out of the picker, the screen still gets onActivityResult, probably with RESULT_CANCELED and no data. A screen that reads the data without looking at the result code could crash, or could add an empty cell. The new case opens the upload screen and requests a picture. It delivers RESULT_CANCELED with an empty Intent rather than null, so the case tests the result-code handling and not a null-pointer path. It then asserts that the file list still has one cell and that the upload screen is not finishing.

For that example the two paths now differ. With RESULT_OK and Uri.fromFile(picture), the count goes from 1 to 2, as the existing assertion already pins. With RESULT_CANCELED and an empty Intent, the count must stay 1. Before this change, no case ran the cancel path at all.

The other edits follow from the split. I add static imports for assertNotEquals and assertFalse from org.junit.Assert, the library the file already asserts with. The file header comment and the class Javadoc now describe one case per step and the cancelled pick. The old listRowsTagsAndUploadRows name goes away, but it is a test method and nothing else refers to it. Every helper and new case declares throws Exception, as the old method did, because login, next, clickRow and waitFor come from elsewhere and may throw checked exceptions.

Each case signs in again with login(1). I am relying on ServerTestBase probably giving every test method a fresh server and application state, as JUnit test bases normally do. That assumption still has to hold. With that, newReportUploadsItsPicture starts from an unfiltered list of three rows, instead of inheriting the one-row filter the old method left behind.

@@ -1,9 +1,9 @@
 /*
- * Drives the report feature through its screens with a signed-in member: the provider wrapper
- * starts the list screen, whose report rows and tag row load together; then a row is opened, a tag
- * filters the list, and the toolbar's right text opens the upload screen. There a picture is
- * picked through a content request, a title, text and tag are filled in, and submitting finishes
- * the screen with a toast.
+ * Drives the report feature through its screens with a signed-in member, one case per step: the
+ * provider wrapper starts the list screen, whose report rows and tag row load together; a row
+ * opens its detail, a tag filters the list, and the toolbar's right text opens the upload screen.
+ * There a picture is picked through a content request, a title, text and tag are filled in, and
+ * submitting finishes the screen with a toast; a cancelled pick leaves the file list as it was.
  */
 package com.tj.baoliao;
 
@@ -13,6 +13,8 @@
 import static server.MediaSteps.row;
 import static server.MediaSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,17 @@
 import server.ServerTestBase;
 
 /**
- * The reader-report list through the provider (rows of each kind, filtered by a tag), and a
- * new report with a picture uploaded row by row.
+ * The reader-report list through the provider (rows of each kind, a row's detail, filtering by a
+ * tag), and a new report with a picture uploaded row by row, or left without one when the picker
+ * is cancelled.
  */
 public class BaoLiaoJobTest extends ServerTestBase {
 
-    @Test
-    public void listRowsTagsAndUploadRows() throws Exception {
+    /**
+     * Signs in, starts the list screen through the provider wrapper and waits until its report
+     * rows and tag row have both loaded.
+     */
+    private BaoLiaoActivity openList() throws Exception {
         login(1);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TJBaoLiaoProviderImplWrap.getInstance().launchBaoLiaoMainActivity(host);
@@ -56,6 +62,34 @@
         RecyclerView tags = main.findViewById(R.id.rv_tags);
         // Rows and tags load separately, so both counts are awaited before either is read.
         waitFor(() -> rows.getAdapter().getItemCount() == 3 && tags.getAdapter().getItemCount() == 3);
+        return main;
+    }
+
+    /** Opens the upload screen from the list's toolbar and waits until its tags have loaded. */
+    private BaoLiaoUploadActivity openUpload() throws Exception {
+        BaoLiaoActivity main = openList();
+        main.findViewById(com.tj.tjbase.R.id.tjbase_toolbar_right_text).performClick();
+        BaoLiaoUploadActivity upload = next(main, BaoLiaoUploadActivity.class);
+        RecyclerView uploadTags = upload.findViewById(R.id.rv_tags);
+        waitFor(() -> uploadTags.getAdapter().getItemCount() == 3);
+        return upload;
+    }
+
+    /** Taps the first cell of the file list, picks the dialog's first choice and returns the content request. */
+    private Intent requestPicture(BaoLiaoUploadActivity upload) throws Exception {
+        clickRow((RecyclerView) upload.findViewById(R.id.rv_files), 0);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the first choice in the dialog starts the content request read below.
+        choice.getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void listShowsRowsOfEachKind() throws Exception {
+        BaoLiaoActivity main = openList();
+        RecyclerView rows = main.findViewById(com.tj.tjbase.R.id.custom_smart_recycler_view);
         // the member's own report waiting for audit, a video report, a report with pictures and replies
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_me).getVisibility());
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.rl_video).getVisibility());
@@ -63,37 +97,47 @@
         assertEquals(2, ((ViewGroup) row(rows, 2).findViewById(R.id.layout_nine_grid)).getChildCount());
         assertEquals("周口交警已回复：", text(row(rows, 2), R.id.tv_replay_title));
         assertEquals(2, ((RecyclerView) row(rows, 2).findViewById(R.id.myshow_comment_list)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void rowOpensItsDetail() throws Exception {
+        BaoLiaoActivity main = openList();
+        RecyclerView rows = main.findViewById(com.tj.tjbase.R.id.custom_smart_recycler_view);
         // a row opens its detail
         row(rows, 2).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         // The detail intent carries the id of row 2's report, 301.
         assertEquals(301, detail.getIntExtra(BaoLiaoDetailActivity.EXTRA_ID, 0));
+    }
 
+    @Test
+    public void tagLeavesItsReports() throws Exception {
+        BaoLiaoActivity main = openList();
+        RecyclerView rows = main.findViewById(com.tj.tjbase.R.id.custom_smart_recycler_view);
+        RecyclerView tags = main.findViewById(R.id.rv_tags);
         // the tag "交通出行" leaves its one report
         clickRow(tags, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // The chosen tag is told apart by its white text.
-        assertEquals(main.getResources().getColor(R.color.white), ((TextView) row(tags, 0).findViewById(R.id.tag_name)).getCurrentTextColor());
+        // The chosen tag is told apart by its white text; the tags left unchosen keep another colour.
+        int white = main.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) row(tags, 0).findViewById(R.id.tag_name)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) row(tags, 1).findViewById(R.id.tag_name)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) row(tags, 2).findViewById(R.id.tag_name)).getCurrentTextColor());
+    }
 
+    @Test
+    public void newReportUploadsItsPicture() throws Exception {
         // a new report with one picture
-        main.findViewById(com.tj.tjbase.R.id.tjbase_toolbar_right_text).performClick();
-        BaoLiaoUploadActivity upload = next(main, BaoLiaoUploadActivity.class);
+        BaoLiaoUploadActivity upload = openUpload();
         RecyclerView files = upload.findViewById(R.id.rv_files);
         RecyclerView uploadTags = upload.findViewById(R.id.rv_tags);
-        waitFor(() -> uploadTags.getAdapter().getItemCount() == 3);
-        clickRow(files, 0);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking the first choice in the dialog starts the content request read below.
-        choice.getListView().performItemClick(null, 0, 0);
+        Intent pick = requestPicture(upload);
         File picture = new File(upload.getCacheDir(), "street.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The file is written before the result is delivered, so the screen gets a file that
             // exists and has bytes in it.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
         }
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // receiveResult hands the picked file's URI back as if the picker had returned it, and the
         // file list grows from one cell to two.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -109,4 +153,16 @@
         assertTrue(ShadowToast.showedToast("提交成功，审核通过后显示"));
         assertEquals("已上传", text(row(files, 0), R.id.tvBar));
     }
+
+    @Test
+    public void cancelledPickLeavesNoPicture() throws Exception {
+        BaoLiaoUploadActivity upload = openUpload();
+        RecyclerView files = upload.findViewById(R.id.rv_files);
+        Intent pick = requestPicture(upload);
+        // Backing out of the picker hands back no file, so the list keeps its single cell and the
+        // screen stays open.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertFalse(upload.isFinishing());
+    }
 }
